Question data often lists simple choices as plain strings, for example "options": ["Yes", "No"], but the options factory accepts only object options. Any string entry makes the whole question fail to build, even though a string carries everything a simple option needs. A string option should be treated as an option whose key, value and label are all that text, shown as a paragraph. Strings and objects should be mixable in one array, in array order. Object options must behave exactly as today. An empty string, or anything that is neither a string nor an object, should still be rejected.

Today createViewModel walks the options array and calls options.getJSONObject(i) for every index. org.json throws a JSONException from getJSONObject whenever the element is not a JSONObject, and the catch block turns that into a ComponentViewModelFactoryException. So a data file that writes its choices as ["Yes", "No"] does not get a half-built item with two empty rows. It gets no item at all. The author has to expand every trivial choice into {"key":"Yes","value":"Yes","label":"Yes"} by hand, which is verbose and easy to get wrong, for example by changing the label and forgetting the value.

The shorthand has an obvious meaning in terms of what parseOption already produces. When an object option has no content array, parseOption builds a paragraph NamedViewModel from its label and fills entry.key from key and entry.label from value. A string option is the case where all three are the same text. So "Yes" should give an entry with key "Yes", label "Yes", and a paragraph view model labelled "Yes". That is exactly what the expanded object would give, so whatever consumes ItemViewModel.children cannot tell the two apart.

I want to dispatch on the element's type rather than only catching the failure from getJSONObject. JSONArray.get(index) returns the raw element. I check instanceof JSONObject and hand those to the existing parseOption unchanged. I check instanceof String and hand those to a new shorthand path. Anything else I reject with a JSONException that names the index. A JSON null comes back as JSONObject.NULL, which is neither type, so it is still rejected. Numbers and nested arrays are also still rejected. The only difference a caller sees for those is the exception message, and that is still wrapped in the same ComponentViewModelFactoryException. I am deliberately not accepting numbers. String.valueOf on a parsed double gives text such as "1.0", which is a surprising key, so that form is better left for a later, separate decision.

I put the dispatch in its own public method, parseOptionAt, next to parseOption instead of inlining it in the loop. That keeps createViewModel's try block as short as it is now, and it gives a test a direct way to feed one element at a time. parseOption keeps its name, signature and behaviour, because it is public and may be called elsewhere with an object it already holds.

The shorthand path does not go near viewModelMap. That matters for two reasons. First, a string carries no content, so populating the map from it would mean nothing. Second, the shared map is the reason parseOption must not run concurrently, and keeping the map untouched means a string option cannot clear out components that an object option's caller still expects there. The map is cleared only by object options with a content array, exactly as now.

An empty string is the one string I refuse. It would produce an entry whose key and label are both empty and a paragraph with no text. That is almost certainly a mistake in the data rather than an intended choice, and the object form already fails loudly when key is missing. So I throw a JSONException for it, and it surfaces as the usual factory exception. I do not trim whitespace. The object form does not trim key or value either, and the two forms should agree.

Both paths end by assembling a ViewModelEntry from a key, a value and a view model. Instead of repeating the three field assignments, I move them into a private buildEntry helper that both call. parseOption still reads key and value after working out the content view model, so the order in which its lookups can fail is unchanged. A missing label on a content-less option is still reported before a missing key. The example comment that explains why value, not label, fills entry.label stays with the helper call in parseOption, since that is where the distinction matters.

The header comment currently describes every option as an object and lists the failures as missing options, key, value or label. It has to say that a string is accepted and what it expands to. Its list of failures also has to include an empty string option and an element that is neither an object nor a string. Otherwise it would be wrong as soon as the new paths exist.

Now some concrete inputs. With data {"options":["Yes","No"]}, the present code calls getJSONObject(0), which throws, and createViewModel throws a ComponentViewModelFactoryException without adding any child. With the new code, index 0 is a String, so the item gets a child with key "Yes", label "Yes" and a paragraph "Yes". Index 1 gives the same for "No", and the item returns with two children in that order.

A mixed array shows that objects are untouched. Take ["Maybe", {"key":"b","value":"No","label":"No"}]. Today it fails at index 0. Afterwards it yields key "Maybe" first, then key "b" with label "No" and a paragraph "No", exactly as parseOption produces it now. With ["Yes", 3], the first entry parses, and the second raises a JSONException saying option 1 is neither an object nor a string. Today the failure would come earlier, at index 0, from getJSONObject. Either way the caller receives a ComponentViewModelFactoryException and no partial item.

Tests should pin down several things. They should check that a string-only array builds entries whose key, label and paragraph text all equal the string. They should check that mixed arrays keep array order. They should check that object options with and without content produce the same entries as before, including value filling entry.label. Finally, they should check that "", null and a number each end in ComponentViewModelFactoryException. One more test worth having: a string option placed after an object option with content must leave viewModelMap holding that object's components, which shows the shorthand path never clears the map.

@@ -1,10 +1,14 @@
 /*
  * Builds an ItemViewModel from a JSON object's options array, turning each option into a
- * ViewModelEntry appended to the item's children in array order. For each option, the shared
+ * ViewModelEntry appended to the item's children in array order. An option is either a JSON
+ * object or a plain string, and the two may be mixed. For each object option, the shared
  * viewModelMap is cleared and refilled from that option, and its first component becomes the
  * option's content. If there is no content array, or the map yields nothing, a paragraph
- * NamedViewModel made from the option's label is used instead. Any JSONException, such as a
- * missing options, key, value or needed label, is rethrown as ComponentViewModelFactoryException.
+ * NamedViewModel made from the option's label is used instead. A string option such as "Yes" is
+ * shorthand for {"key":"Yes","value":"Yes","label":"Yes"} and never touches the viewModelMap.
+ * Any JSONException, such as a missing options, key, value or needed label, an empty string
+ * option, or an option that is neither an object nor a string, is rethrown as
+ * ComponentViewModelFactoryException.
  */
 package app.component;
 
@@ -50,7 +54,7 @@
 
       JSONArray options = data.getJSONArray("options");
       for (int i = 0; i < options.length(); i++) {
-        ViewModelEntry entry = parseOption(options.getJSONObject(i), brand, containerMetadata);
+        ViewModelEntry entry = parseOptionAt(options, i, brand, containerMetadata);
         itemModel.children.add(entry);
       }
 
@@ -58,6 +62,33 @@
     } catch (JSONException e) {
       throw new ComponentViewModelFactoryException(e);
     }
+  }
+
+  public ViewModelEntry parseOptionAt(JSONArray options, int index, Brand brand, ContainerMetadata containerMetadata) throws JSONException {
+    // get returns JSONObject.NULL for a JSON null, which is neither of the accepted forms below.
+    Object option = options.get(index);
+
+    if (option instanceof JSONObject) {
+      return parseOption((JSONObject) option, brand, containerMetadata);
+    }
+    if (option instanceof String) {
+      return parseShorthandOption((String) option, brand, containerMetadata);
+    }
+
+    throw new JSONException("Option " + index + " is neither an object nor a string.");
+  }
+
+  public ViewModelEntry parseShorthandOption(String text, Brand brand, ContainerMetadata containerMetadata) throws JSONException {
+    // An empty string would give an entry with an empty key and label and a paragraph with no
+    // text, so it is treated like a missing key.
+    if (text.isEmpty()) {
+      throw new JSONException("Option text must not be empty.");
+    }
+
+    // The text serves as key, value and label at once, so the result matches the expanded
+    // object form without content.
+    ComponentViewModel contentViewModel = new NamedViewModel("paragraph", text, brand, containerMetadata);
+    return buildEntry(text, text, contentViewModel);
   }
 
   public ViewModelEntry parseOption(JSONObject attributes, Brand brand, ContainerMetadata containerMetadata) throws JSONException {
@@ -88,9 +119,13 @@
     String key = attributes.getString("key");
     String value = attributes.getString("value");
 
-    ViewModelEntry entry = new ViewModelEntry();
     // Example: {"key":"a","value":"Yes","label":"Yes"} with no content gives key a, label Yes and
     // a paragraph view model labelled Yes; value, not label, fills entry.label.
+    return buildEntry(key, value, contentViewModel);
+  }
+
+  private ViewModelEntry buildEntry(String key, String value, ComponentViewModel contentViewModel) {
+    ViewModelEntry entry = new ViewModelEntry();
     entry.key = key;
     entry.label = value;
     entry.viewModel = contentViewModel;
